The radio player gives no feedback when it cannot play. If a stream fails to load, the label stays on "正在加载..." and the pause button stays visible, so the item still looks active. The list is also told the item is playing. If the list is empty or the chosen item has no URL, pressing start, next or previous does nothing visible and the label keeps showing an earlier station. A failed or unplayable item should say so in the label. After a playback error the player should show its stopped state and tell the list, so the user sees why nothing plays and can retry with the start button.

Today the player's feedback comes only through the label, the two swapping buttons and the PlayerListener. The callback passed to setVideoAllCallBack handles three events. onStartPrepared sets the loading text, onPrepared sets the listening text, and onAutoComplete moves to the next item. Nothing handles a playback error. startPlay calls resumePlay before onVideoReset and setUp, so by the time a source fails, the pause button is already visible. The PlayerListener has also been told the position is playing, and the label still reads "正在加载...  <title>". The player is stuck in a state that looks like loading and is never corrected.

The second gap is in startPlay itself. When getCurrentContent returns null or the first video URL is blank, the StringUtils.isNotBlank check is false and the method simply falls through. The existing comment says as much: nothing happens. switchNext and switchLast reach this path on an empty list, because they reset mPlayPosition to 0 and then call startPlay. setPlayPosition can reach it with an out-of-range position, since getCurrentContent maps that to null. In all of these the label keeps whatever it last showed, often the title of a different station, which is actively misleading.

For the error case I will override onPlayError in the same anonymous XVideoAllCallBack, next to onAutoComplete. The GSY VideoAllCallBack interface defines onPlayError, and XVideoAllCallBack is probably a no-op base for it, so this follows the same pattern as the three existing overrides. The handler sets the label to "播放失败...  %s" through setTextState and calls updateStatusButton(false). It also calls notifyPlayingChanged(mPlayPosition, false), so the list stops highlighting the item as playing. I do not call pausePlay here. That would also call onVideoPause on a player that is already in its error state, and only the UI needs correcting. I also do not skip to the next item the way onAutoComplete does. A failing radio stream could then cycle through the whole list without the user ever seeing which station failed.

Retry works without further changes. With the start button visible again, its click handler checks for CURRENT_STATE_PAUSE. An error state is not that, so it calls startPlay and reloads the item from its URL. Tapping the same item in the list goes through setPlayPosition. Its final else branch already reloads for states other than normal, playing or pause, and an error state falls there. So neither path needs to change.

For the silent startPlay case I will keep the current structure and add an else-if and an else after the playing branch. setTextState can only describe an item that exists, because it does nothing when getCurrentContent is null. So for the null case I need a small private helper that writes a fixed message to mTvDeviceName, "暂无可播放的内容". For a present item with a blank URL, setTextState with "无法播放，地址为空...  %s" names the item that cannot be played. In both cases the buttons and listener stay as the caller left them. switchNext, switchLast and the first branch of setPlayPosition already call pausePlay first, and the start button is only visible when the player is not playing. The comment above the check and the one in switchNext both say nothing happens, so both must be rewritten.

Consider an empty list where the label reads "暂停播放... Radio A" from before a refresh. Pressing next calls pausePlay, sets mPlayPosition to 0 and calls startPlay. Today the label keeps "暂停播放... Radio A". With the change it reads "暂无可播放的内容". Now take an item titled "Radio B" whose stream fails during preparation. Today the label stays "正在加载... Radio B" with the pause button shown and the listener last told (position, true). Afterwards the label reads "播放失败... Radio B", the start button is shown, and the listener receives (position, false).

The one change a caller notices is that extra onPlayingChanged(position, false) on error. The activity's handler presumably just redraws the list, so this should be harmless, but its handling of a false for the current position is worth checking. Nothing changes the play position, so getPlayPosition still returns what it does today.

A test should pin down four things. On an empty adapter, switchNext leaves getPlayPosition at 0 and sets the label to the no-content message. An item with a blank URL shows its title in the failure text. Triggering the error callback shows the start button and hides the pause button. And a listener receives false for the current position after that error.

@@ -125,7 +125,8 @@
 
         setVideoAllCallBack(new XVideoAllCallBack() {
             // While a source prepares, the label reads loading; once prepared it switches to
-            // listening, and completion moves to the next item.
+            // listening, completion moves to the next item, and an error shows the failure and
+            // returns the buttons and listener to the stopped state.
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 setTextState("正在加载...  %s");
@@ -139,6 +140,15 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 switchNext();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                // startPlay already marked the item as playing; undo that so the start button
+                // can retry, and stay on this item instead of skipping past the failure.
+                setTextState("播放失败...  %s");
+                updateStatusButton(false);
+                notifyPlayingChanged(mPlayPosition, false);
             }
 
         });
@@ -171,11 +181,18 @@
         }
     }
 
+    /**
+     * 设置不依赖当前内容的提示文字
+     */
+    private void setTextMessage(String text) {
+        mTvDeviceName.setText(text);
+    }
+
     private void switchNext() {
         pausePlay();
         int listSize = mAdapter.getListData().size();
-        // An empty list resets the position to 0, and startPlay then finds no content and does
-        // nothing.
+        // An empty list resets the position to 0, and startPlay then finds no content and shows
+        // the no-content message.
         if (listSize == 0) {
             this.mPlayPosition = 0;
         } else {
@@ -222,8 +239,8 @@
             // Uses the first video URL of the content.
             url = contentVO.getVideoUrl(0);
         }
-        // With no content or a blank URL, nothing happens, so the paused state set by the caller
-        // stays.
+        // With no content or a blank URL, only the label explains why nothing plays, so the
+        // paused state set by the caller stays.
         if (StringUtils.isNotBlank(url)) {
             // Marks the item as playing and notifies the listener before the new source is reset
             // and set up.
@@ -235,6 +252,11 @@
 
             setUp(url, true, null);
             startPlayLogic();
+        } else if (null == contentVO) {
+            // Empty list or out-of-range position: replace any stale title from an earlier item.
+            setTextMessage("暂无可播放的内容");
+        } else {
+            setTextState("无法播放，地址为空...  %s");
         }
     }
 
